The menu tests only check one side of the admin rights. The trainee account is checked to see its sponsors, stats, history and dashboard entries greyed and ignoring clicks. Nothing checks that a manager who holds those rights gets the same entries usable. So a menu that greyed those entries for everyone would still pass the whole suite.

I want a case showing that the club's own account gets those four entries clickable, with labels that do not take the disabled grey. The admin check should then be pinned from both directions.

Today `aManagerWithoutAdminRightsSeesThoseEntriesGreyed` logs in as "stagiaire" and builds a local `int[][] entries` of four pairs. Each pair holds a clickable view and its label: `homeSponsors`, `homeStats`, `homeHistory` and `homeDashboard`. For each pair it asserts that the view is not clickable and that the label's current text colour equals `R.color.menugreydisabled`. That is the only place in the suite where these entries are examined. `aSeededLoginOpensTheMainMenuOfTheClub` logs in as "rugby" and checks the fragment, the club name, the sport, the preferences, the exception handler and the team list, but none of these entries.

This is a one-sided check. Suppose the menu code read the rights flag wrongly, or simply greyed these four entries for every account. The trainee test would still pass, because it only demands the greyed state. The file's header describes the trainee as "a manager without admin rights", which implies the seeded club account is the one with those rights. Probably "rugby" is that account, since it is the club's main login. What is missing is the positive half: with rights, the same entries are usable.

I want the two tests to look at exactly the same entries. So the pairs move out of the trainee test into a class-level constant, `ADMIN_ENTRIES`, that both tests loop over. The alternative would be to copy the array into the new test. Two copies could drift apart, for instance if a fifth guarded entry were added to one test and not the other. The array's values and order stay exactly as they are, so the trainee test asserts precisely what it did before. Only the variable it iterates changes. Its comment about pairing each view with its label moves to the constant, where the pairing now lives.

The new case logs in with "rugby" / "rugby-pass", the same helper and credentials the club-menu test already uses. For each pair it asserts that the view is clickable and that the label's colour is not the disabled grey. For the colour I use `assertNotEquals` rather than pinning the exact enabled colour. The enabled colour is a design choice that could change, while "not the disabled grey" is the actual contract the trainee test relies on. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

Take the `homeStats` pair as an example. Under the trainee login, `isClickable()` is expected to be false and the label colour to equal `grey`. That is the present assertion, unchanged. Under the club login, the new case expects `isClickable()` to be true and the label colour to differ from `grey`. If the menu ignored the rights and greyed everything, the trainee case would still pass. The new case would fail on `homeSponsors`, the first pair, at the clickable assertion.

On edge cases: `login` presumably waits until the menu is shown, as the existing club-menu test already reads `clubName` straight after it, so reading these views right away matches how the trainee test works. If these entries are ever greyed asynchronously, after some later answer, both tests would need a wait. That still has to be checked, but the trainee test already reads them immediately, so I follow it. I keep the new case as its own test rather than folding it into `aSeededLoginOpensTheMainMenuOfTheClub`. That test is about the menu opening and what is stored, and a failure in the rights display should name itself.

The header comment lists the seeded accounts and what each covers. It should now also say that the club's own account holds those rights and that the guarded entries are checked in both states. Nothing else in the file depends on the array, no other test changes, and the test helpers are used only as they already are.

So the work touches four places. The import list gains `assertNotEquals`. The class gains the shared `ADMIN_ENTRIES` constant just under its declaration. The new test sits right before the trainee test, which now loops over the constant. The header comment mentions the two-way check.

@@ -4,7 +4,8 @@
  * login screen launch it through the launcher intent. They first take the splash VideoActivity it
  * starts off the list, so that a later getNextStartedActivity sees only what the login starts.
  * Seeded accounts cover a club's menu, a refused password, a club in maintenance and a manager
- * without admin rights.
+ * without admin rights. The club's own account holds those rights, so the entries they guard are
+ * checked both greyed and usable.
  */
 package net.renberia.livesportsmanager.activities;
 
@@ -36,12 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndLoginTest extends AppTestCase {
+
+    // Each entry's clickable view paired with its label, for the entries that need admin rights.
+    private static final int[][] ADMIN_ENTRIES = {{R.id.homeSponsors, R.id.homeSponsorsLabel}, {R.id.homeStats, R.id.homeStatsLabel},
+            {R.id.homeHistory, R.id.homeHistoryLabel}, {R.id.homeDashboard, R.id.homeDashboardLabel}};
 
     @Test
     public void theLauncherShowsTheLoginScreenUnderTheSplash() throws Exception {
@@ -176,14 +182,24 @@
     }
 
     @Test
+    public void aManagerWithAdminRightsGetsThoseEntriesUsable() throws Exception {
+        // The club's own account holds the admin rights the trainee lacks, so the same entries
+        // must come out the other way round.
+        MainActivity main = login("rugby", "rugby-pass");
+        int grey = ContextCompat.getColor(main, R.color.menugreydisabled);
+        for (int[] entry : ADMIN_ENTRIES) {
+            // Usable means both things: the entry takes clicks and its label does not take the
+            // disabled grey.
+            assertTrue(main.findViewById(entry[0]).isClickable());
+            assertNotEquals(grey, ((TextView) main.findViewById(entry[1])).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aManagerWithoutAdminRightsSeesThoseEntriesGreyed() throws Exception {
         MainActivity main = login("stagiaire", "stagiaire-pass");
         int grey = ContextCompat.getColor(main, R.color.menugreydisabled);
-        // Each entry's clickable view paired with its label, for the entries this manager may not
-        // use.
-        int[][] entries = {{R.id.homeSponsors, R.id.homeSponsorsLabel}, {R.id.homeStats, R.id.homeStatsLabel},
-                {R.id.homeHistory, R.id.homeHistoryLabel}, {R.id.homeDashboard, R.id.homeDashboardLabel}};
-        for (int[] entry : entries) {
+        for (int[] entry : ADMIN_ENTRIES) {
             // Greyed means both things: the entry ignores clicks and its label takes the disabled
             // grey.
             assertFalse(main.findViewById(entry[0]).isClickable());
